When the server answers a preference change with any status other than OK, the settings dialog is not shown again. The network-failure and unsuccessful-response paths both show it again, so here the user loses the dialog and cannot retry. Also, after the cache is rebuilt, whether a random rated user who no longer matches the preference can linger depends on what the cache's clear() happens to do. The response handler is one long block with the failure handling copied three times. It should be restructured so every failure behaves the same and the rebuilt cache can never keep a non-matching random rated user.

The callback has three ways to fail. The request can fail outright, the response can be unsuccessful, or the server can return a status other than OK. The first two do the same three things: they cast the dialog to AlertDialog and show it again, post a toast, and switch off the settings spinner. That the dialog is shown again suggests the caller probably hides it while the request runs. The third path only posts the networkError toast and never shows the dialog. It also leaves the cache and the user untouched, which is correct, but the user cannot retry the preference without opening the dialog again.

The header comment says failures show the dialog again with a toast. The default branch breaks that rule, and its own comment admits it only shows an error. I take the header as the intended behaviour, so a non-OK status should show the dialog again as the other two paths do.

The second weakness is in the cache rebuild. The handler saves the current randomRatedUser as prev, calls clear(), and then walks the saved list. Matching users are inserted again, and a user whose image Guid equals prev's becomes the random rated user. After the loop, a new random user is drawn only if randomRatedUser is still null. That only works if clear() resets randomRatedUser to null. The comment "Remembered before clear()" suggests it probably does, but nothing in this method makes sure of it. If clear() kept the field, a previous random user of the wrong gender would survive, and the draw would be skipped because the field is not null. I want the rebuild to state that guarantee itself by setting randomRatedUser to null straight after clear().

The duplication makes both problems easy to miss. The show-and-toast pair appears twice, and the OK branch is about forty lines of cache work inside a switch case, with RatedUserCache.getInstance() repeated on almost every line. So I am rewriting the handler around small private helpers. One shows the dialog again with a toast for a given string resource. One rebuilds the cache for the preference. One holds the gender comparison. One saves the preference on the stored user. onFailure, the default branch and the unsuccessful-response branch will all call the failure helper, so they stay the same from now on.

The code itself suggests two other approaches. I could simply add the show() call to the default branch and leave everything else alone. That fixes the visible bug but keeps three copies of the failure logic and keeps the rebuild's hidden reliance on clear(). I could also stop calling clear() and remove only the non-matching users one by one. That changes how the cache is written and how entries are ordered, and I do not know what insert and removeRatedUser do to stored data. Keeping clear, then a single pass that calls insert for kept users and removeRatedUser for rejected users in list order, as today, keeps the stored result the same.

For the same reason I keep the removeRatedUser call for users who do not match. After clear() it looks redundant, but it probably does more than delete a cache row, such as dropping a cached image. Removing it is not part of this task.

Inside the rebuild I take RatedUserCache.getInstance() once into a local. The getter returns a singleton, so this changes no behaviour and makes the method much shorter. The gender check becomes a boolean method that compares user.User.Gender.getIntValue() with preference.getIntValue() using ==. That is the exact opposite of today's != test, so the same users are kept. The Guid comparison against prev and the final random draw with settings.random.nextInt(loaded.size()) stay as they are. An empty rebuilt cache still leaves the random rated user unset, because the draw only runs when loaded.size() > 0.

The OK branch becomes short. If the preference is not BOTH it rebuilds the cache. It then saves the preference on the user for every accepted change, including BOTH, refreshes the views and dismisses the dialog. refreshViews and dismiss run in the same order as before. The spinner call at the end of onResponse stays where it is, so every response path still ends with the spinner off. onFailure keeps its own message, networkUnableToConnect, and the two response failures keep networkError. No toast text changes.

An example shows the status change. Say the server returns a status other than OK. Today the user sees the networkError toast and the spinner stops, but the dialog stays hidden. After the change the dialog appears again, the same toast shows, and the spinner stops. The cache and the stored user are untouched in both cases.

An example shows the cache change. Say the cache holds three rated users. Two have a gender int value equal to the preference's and one does not, and that one is the current random rated user. Today both matching users are inserted again. Whether randomRatedUser ends up null depends on clear(). If clear() kept the field, the mismatched user would remain and no draw would happen. After the change the field is null after clear(). No kept user's Guid matches prev, so the draw runs with nextInt(2) and picks one of the two kept users. If prev had been one of the matching users, it would be set again from the reloaded list in both versions, and no draw would happen.

Some comments need fixing. The default-branch comment must now say the dialog is shown again for a retry. The file header should say that a non-OK status counts as a failure. The comments on reading the cache into memory and remembering prev before clear() move with their code into the rebuild helper.

A test should check these things. A non-OK status calls show() on the dialog, posts networkError, leaves the stored user's preference unchanged and turns off the spinner. A BOTH preference does not touch the cache but is still saved. A rebuild keeps exactly the users whose gender int value matches. The rebuild keeps prev when prev matches, and draws a new random user when prev was filtered out, even if clear() were to leave the field set. An empty result leaves randomRatedUser null.

@@ -2,8 +2,8 @@
  * Applies an accepted preference change. Unless the new preference is BOTH, it rebuilds the
  * rated-user cache so that only users whose gender value matches the preference remain, and it
  * keeps or re-picks the cache's random rated user. It then saves the preference on the stored user
- * and refreshes the settings views. Failures show the dialog again with a toast, and every path
- * ends by switching off the settings spinner.
+ * and refreshes the settings views. Failures, including a status other than OK, show the dialog
+ * again with a toast, and every path ends by switching off the settings spinner.
  */
 package com.cyleno.view;
 
@@ -44,8 +44,7 @@
     @Override
     public void onFailure(Call<ChangePreferenceResponse> apiCall, Throwable t)
     {
-        ((AlertDialog)dialog).show();
-        ToastUtils.showToastMessage(Toast.LENGTH_SHORT, LanguageManager.getInstance().resources.getString(R.string.networkUnableToConnect));
+        showFailure(R.string.networkUnableToConnect);
         settings.loadingSpinner.setLoading(false, EPage.SETTINGS);
     }
 
@@ -59,49 +58,12 @@
                 case OK:
                     //update the preference for any rateduser
                     if(preference != EPreference.BOTH)
-                    {
-                        // The whole cache is read into memory before it is cleared, so the loop
-                        // can insert the kept entries again.
-                        final ArrayList<RatedUser> cached = RatedUserCache.getInstance().loadAll();
-                        // Remembered before clear() so that the matching entry from the reloaded
-                        // list can be made the random rated user again.
-                        final RatedUser prev = RatedUserCache.getInstance().randomRatedUser;
-
-                        RatedUserCache.getInstance().clear();
-
-                        //goes through each item and only saves if meets preference
-                        for(final RatedUser user : cached)
-                            if(user.User.Gender.getIntValue() != preference.getIntValue())
-                                RatedUserCache.getInstance().removeRatedUser(user);
-                            else
-                            {
-                                //if previous ratedUser in Cache still exists, update it with the correct one
-                                if(prev != null && user.Image.Guid.equals(prev.Image.Guid))
-                                    RatedUserCache.getInstance().randomRatedUser = user;
-
-                                // Only users whose gender int value equals the preference's int
-                                // value reach this insert. The random rated user is matched by
-                                // image Guid, so the kept object takes the place of the earlier
-                                // reference.
-                                RatedUserCache.getInstance().insert(user);
-                            }
-
-                        //Set the Random rated user if not already done
-                        final ArrayList<RatedUser> loaded = RatedUserCache.getInstance().loadAll();
-                        // When the random rated user is still null and the rebuilt cache has
-                        // entries, one is drawn with settings.random; for example, with 5 kept
-                        // users nextInt(5) picks an index from 0 to 4. An empty cache leaves it
-                        // unset.
-                        if(loaded.size() > 0 && RatedUserCache.getInstance().randomRatedUser == null)
-                            RatedUserCache.getInstance().randomRatedUser = loaded.get(settings.random.nextInt(loaded.size()));
-                    }
+                        filterCacheByPreference();
 
                     //saves the relevent user field in database
-                    final User settingUser = ImageRepository.getInstance().getUser();
-                    settingUser.Preference = preference;
                     // The preference is saved on the user for every accepted change, including
                     // BOTH.
-                    ImageRepository.getInstance().saveUser(settingUser);
+                    savePreference();
 
                     //updates the view
                     settings.refreshViews();
@@ -110,17 +72,75 @@
                     break;
 
                 default:
-                     // Other statuses leave the cache and the user unchanged and only show an
-                     // error.
-                     ToastUtils.showToastMessage(Toast.LENGTH_SHORT, LanguageManager.getInstance().resources.getString(R.string.networkError));
+                     // Other statuses leave the cache and the user unchanged; the dialog is shown
+                     // again so the change can be retried.
+                     showFailure(R.string.networkError);
             }
         }
         else
         {
-            ((AlertDialog)dialog).show();
-            ToastUtils.showToastMessage(Toast.LENGTH_SHORT, LanguageManager.getInstance().resources.getString(R.string.networkError));
+            showFailure(R.string.networkError);
         }
         // Reached by every response path.
         settings.loadingSpinner.setLoading(false, EPage.SETTINGS);
     }
+
+    //shows the dialog again so the change can be retried, together with the given message
+    private void showFailure(final int messageId)
+    {
+        ((AlertDialog)dialog).show();
+        ToastUtils.showToastMessage(Toast.LENGTH_SHORT, LanguageManager.getInstance().resources.getString(messageId));
+    }
+
+    //rebuilds the rated user cache so only users matching the preference remain
+    private void filterCacheByPreference()
+    {
+        final RatedUserCache cache = RatedUserCache.getInstance();
+        // The whole cache is read into memory before it is cleared, so the loop
+        // can insert the kept entries again.
+        final ArrayList<RatedUser> cached = cache.loadAll();
+        // Remembered before clear() so that the matching entry from the reloaded
+        // list can be made the random rated user again.
+        final RatedUser prev = cache.randomRatedUser;
+
+        cache.clear();
+        // Reset explicitly so a previous random rated user that no longer matches the
+        // preference can never survive the rebuild.
+        cache.randomRatedUser = null;
+
+        //goes through each item and only saves if meets preference
+        for(final RatedUser user : cached)
+        {
+            if(!matchesPreference(user))
+            {
+                cache.removeRatedUser(user);
+                continue;
+            }
+
+            //if previous ratedUser in Cache still exists, update it with the correct one
+            if(prev != null && user.Image.Guid.equals(prev.Image.Guid))
+                cache.randomRatedUser = user;
+
+            cache.insert(user);
+        }
+
+        //Set the Random rated user if not already done; an empty cache leaves it unset
+        final ArrayList<RatedUser> loaded = cache.loadAll();
+        if(loaded.size() > 0 && cache.randomRatedUser == null)
+            cache.randomRatedUser = loaded.get(settings.random.nextInt(loaded.size()));
+    }
+
+    //a rated user is kept only if its gender int value equals the preference's int value
+    private boolean matchesPreference(final RatedUser user)
+    {
+        return user.User.Gender.getIntValue() == preference.getIntValue();
+    }
+
+    //saves the preference on the stored user
+    private void savePreference()
+    {
+        final User settingUser = ImageRepository.getInstance().getUser();
+        settingUser.Preference = preference;
+        ImageRepository.getInstance().saveUser(settingUser);
+    }
 }
